Work scheduled from code already running on the scheduler's own looper thread always takes a trip through the message queue, even with no delay. A UI update requested on the main thread therefore lands after the current call has finished. Let whoever constructs the scheduler choose to have such undelayed work executed immediately. Schedulers constructed as today must keep queueing everything.

Every action that reaches a HandlerWorker not yet cancelled today is wrapped in a ScheduledAction, put into a Message and handed to handler.sendMessageDelayed, whatever thread the caller is on. That is right when the caller is on another thread, but when the caller already sits on the handler's looper thread it only postpones the work. The action cannot start until the current message has returned, so a result that could be shown now is shown later, behind whatever was queued first.

I make this a choice of the scheduler, passed at construction and handed on by createWorker, because the scheduler is what callers build, and workers simply come out of it. Running in place for everybody would be simpler but would change the order of execution for existing users: code after the schedule call now runs before the action, and some of it may rely on that. So the two existing constructors delegate with the option off, and each gets a counterpart taking a boolean. Sending the message to the front of the queue is another possibility, but it still waits for the current message to finish, so it does not meet the need.

The condition has three parts: the option is on, the delay in milliseconds is zero or less, and Looper.myLooper() is the handler's looper. I compare loopers rather than handlers since several handlers can share one thread. On a thread without a looper myLooper() gives null, which does not match, so the action is queued. I convert the delay once and use the same number for the check and for sendMessageDelayed, so the two cannot disagree: 500 microseconds converts to 0 milliseconds and counts as undelayed in both.

Take a call on the main thread with delay 0 against a main looper scheduler. Under the present lines the action is queued and schedule returns first; with the option on, the action has finished by the time schedule returns its ScheduledAction. With a delay of 200 milliseconds, or from a background thread, the message is sent in both cases. Two consequences deserve a warning in the constructor comment. An action run in place can overtake actions still waiting in the queue, and its result arrives too late to cancel it. An action that keeps scheduling itself without delay would also nest calls instead of taking turns with the queue, which is one more reason to leave the option off by default.

I call the run method of ScheduledAction rather than the raw action, so that whatever handling of failures it carries should apply equally on both paths. Tests should pin down that the option off still defers on the looper thread, that the option on finishes the action before schedule returns, and that a positive delay or a foreign thread still goes through the queue. A worker cancelled beforehand should run nothing; the in-place branch sits after the early return of Unsubscribed, so that probably needs only a confirming test.

@@ -12,6 +12,7 @@
 public class LooperScheduler implements IScheduler {
 
     private final Handler handler;
+    private final boolean runInPlace;
 
     /**
      * Constructs a scheduler bound to the given looper.
@@ -19,16 +20,33 @@
      * @param looper the looper of this scheduler
      */
     public LooperScheduler(Looper looper) {
-        handler = new Handler(looper);
+        this(looper, false);
     }
 
     public LooperScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Constructs a scheduler bound to the given looper.
+     *
+     * @param looper     the looper of this scheduler
+     * @param runInPlace true to run undelayed actions immediately when they are scheduled from the
+     *                   looper's own thread. Such actions may overtake actions still in the queue,
+     *                   and have finished before their result could be used to cancel them.
+     */
+    public LooperScheduler(Looper looper, boolean runInPlace) {
+        this(new Handler(looper), runInPlace);
+    }
+
+    public LooperScheduler(Handler handler, boolean runInPlace) {
         this.handler = handler;
+        this.runInPlace = runInPlace;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, runInPlace);
     }
 
     static final class Unsubscribed implements IResult {
@@ -85,10 +103,12 @@
     static class HandlerWorker extends Worker {
 
         private final Handler handler;
+        private final boolean runInPlace;
         private volatile boolean unsubscribed;
 
-        HandlerWorker(Handler handler) {
+        HandlerWorker(Handler handler, boolean runInPlace) {
             this.handler = handler;
+            this.runInPlace = runInPlace;
         }
 
         @Override
@@ -115,6 +135,13 @@
             }
 
             ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            long delayMillis = unit.toMillis(delayTime);
+            if (runInPlace && delayMillis <= 0 && Looper.myLooper() == handler.getLooper()) {
+                // already on the target thread, no need to go through the message queue
+                scheduledAction.run();
+                return scheduledAction;
+            }
+
             Message message = Message.obtain(handler, scheduledAction);
             /*
              * Arbitrary object to serve as the token used to cancel the delivery of this message.
@@ -123,7 +150,7 @@
              */
             message.obj = this;
 
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            handler.sendMessageDelayed(message, delayMillis);
             if (unsubscribed) {
                 handler.removeCallbacks(scheduledAction);
                 return new Unsubscribed();
